Deleting a coupon from the management list happens on a single tap, with no confirmation and no way back, so a stray touch silently throws an entry away. The screen hosting the list is also never told that something was removed, so it cannot show an empty state or save the change. The delete button also relies on the row position from the last bind, which can point at the wrong row, or past the end of the list, after an earlier deletion. Deleting should ask first, always remove the row that was tapped, and let the host react.

Today the adapter's delete handling lives entirely in onBindViewHolder. Every bind installs a fresh click listener on holder.delete that captures the final int position of that bind. On click it calls list.remove(position) and then notifyDataSetChanged(). There is no confirmation step. Nothing outside the adapter learns that the backing ArrayList shrank. The comment above the listener argues that notifyDataSetChanged fixes the captured positions by rebinding every visible row. That is only true once the next layout pass has run.

That gap is the cause of the third problem. Take a list of three coupons A, B and C. The user taps delete on row 0, so A is removed and the list has size 2. If the user then taps delete on the old row 2 before the RecyclerView lays out again, that row still carries a listener with position 2, and list.remove(2) on a two-element list throws IndexOutOfBoundsException. If the user taps the old row 1 instead, its captured 1 now names C, not B, so the wrong coupon disappears. One tap too quick is enough to hit this.

The fix I want is to stop trusting the bind-time position. The listener should ask the holder for getAdapterPosition() when it is clicked, and bail out on RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or the adapter is mid-change. For that to work, the holder parameter of onBindViewHolder has to become final so the anonymous listener can read it. The position parameter can stay as it is.

Next comes the confirmation. A platform android.app.AlertDialog.Builder on ctx is enough. It shows the coupon's amount, built the same way as the row label from getMoney() plus "元", and offers 取消 and 删除 buttons. Pulling in an appcompat dialog would add a dependency this file does not otherwise touch, and the platform dialog needs only two imports, AlertDialog and DialogInterface. One thing to keep in mind: showing a dialog needs an activity context. The ctx handed to the constructor is probably the hosting Activity, but that still has to be checked at the call site.

The dialog creates a second window in which the position can go stale, because the list might change while the dialog is open. So instead of carrying an index into the positive button, I capture the YouhuiquanTest object itself. When the user confirms, I look it up again with list.indexOf. If the bean does not override equals, and it probably does not, indexOf falls back to identity, which is exactly the comparison I want. If the item is no longer in the list I do nothing. This keeps the "remove the row that was tapped" promise even if the dialog is confirmed late.

For the notification, notifyItemRemoved(index) replaces notifyDataSetChanged(). Since the listener now reads the live adapter position, the blanket rebind is no longer needed to correct captured indexes. notifyItemRemoved shifts the adapter positions of the rows below immediately, so the A, B, C example now behaves: after A goes, the old third row reports position 1 and resolves to C. The visible difference for users is that the removal animates as a single row instead of the whole list redrawing.

The host also needs a hook. I add a small nested listener interface and a setter. After a removal it is told the removed bean, the index it sat at, and how many coupons remain, so the screen can switch to an empty view when remaining reaches 0 or write the change back. The listener is optional, and the constructor signature stays the same, so existing construction code keeps working untouched. With no listener set, deletion behaves as before apart from the dialog and the animation. The class comment and the comment above the click listener both describe the old tap-and-delete behaviour, so both need rewriting to match.

For edge cases: deleting the last remaining coupon gives index 0 and remaining 0. Cancelling the dialog leaves the list and adapter untouched. Tapping two delete buttons quickly opens two dialogs. If both are confirmed, each resolves its own item by identity and removes it. If both were opened for the same row, the second finds indexOf returning -1 and returns quietly instead of removing a neighbour.

A test should pin these cases down. Build the adapter with three beans and a recording listener. Trigger the removal path for the middle bean, then check that the list holds the other two in order and that the listener got that bean, index 1 and remaining 2. Running the same removal again for the same bean must change nothing and must not fire the listener a second time.

@@ -1,6 +1,8 @@
 package com.weltedor.quanquanwang.ui.wode.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,18 +15,32 @@
 import java.util.ArrayList;
 
 /**
- * Lists locally held coupon test entries with amount, minimum spend and date range, and deletes an
- * entry from the backing ArrayList when its delete view is tapped. Every row uses the
+ * Lists locally held coupon test entries with amount, minimum spend and date range. Tapping a row's
+ * delete view asks for confirmation in a dialog, then removes that entry from the backing ArrayList
+ * and tells the optional OnYouhuiquanDeleteListener about it. Every row uses the
  * item_youhuiquanmanage layout, and MyHolder looks up its four text views once, when the holder is
  * created.
  */
 public class YouhuiquanGunliAdapter  extends RecyclerView.Adapter<YouhuiquanGunliAdapter.MyHolder>{
     private Context ctx;
     private ArrayList<YouhuiquanTest> list;
+    private OnYouhuiquanDeleteListener deleteListener;
+
+    /**
+     * Notified after a coupon has been removed from the list, for example so the host screen can
+     * show its empty state or persist the change.
+     */
+    public interface OnYouhuiquanDeleteListener {
+        void onDeleted(YouhuiquanTest removed, int position, int remaining);
+    }
 
     public YouhuiquanGunliAdapter(Context ctx, ArrayList<YouhuiquanTest> list) {
         this.ctx = ctx;
         this.list = list;
+    }
+
+    public void setOnYouhuiquanDeleteListener(OnYouhuiquanDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -35,22 +51,51 @@
     }
 
     @Override
-    public void onBindViewHolder(YouhuiquanGunliAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(final YouhuiquanGunliAdapter.MyHolder holder, final int position) {
         // Each label is a fixed prefix plus the bean value and a currency suffix. The date line
         // joins the start and end dates with a fixed separator.
         holder.tv_money.setText("金额："+list.get(position).getMoney()+"元");
         holder.tv_zuidi.setText("最低消费："+list.get(position).getZuidi()+"元");
         holder.date.setText("有效期："+list.get(position).getStartData()+"至"+list.get(position).getEndData());
-        // The listener is replaced on every bind and captures the position of that bind.
-        // notifyDataSetChanged then rebinds every visible row, which gives each remaining row a
-        // listener with its new position.
+        // The listener reads the holder's adapter position at tap time rather than the position of
+        // this bind, so a tap that lands before the next layout pass still resolves the right row.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(list.get(current));
             }
         });
+    }
+
+    private void confirmDelete(final YouhuiquanTest item) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("删除优惠券")
+                .setMessage("确定删除金额"+item.getMoney()+"元的优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .show();
+    }
+
+    // The item is looked up again because the list may have changed while the dialog was open.
+    private void removeItem(YouhuiquanTest item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (deleteListener != null) {
+            deleteListener.onDeleted(item, index, list.size());
+        }
     }
 
     @Override
